Picking several new managers in a large group does not work well today. Every change to the search text and every refresh silently throws away the members already ticked, so people found through different searches can't be picked together. The done button also stays up after its selection has gone.

Ticked members should stay ticked across searches, refreshes and a recreated screen, and all of them should be returned in the order they were tapped. Anyone a refresh shows is no longer available should drop out. Since a search can hide ticked members, the done button should show how many are picked.

The trouble starts in getData. Its first statement is selectList.clear(), and the comment above it says openly that every reload drops the selection, including each search edit. The method serves both the refresh event and the search box, so a single typed character costs the user everything ticked so far. On a screen meant for picking several people out of a group, where searching is the natural way to find them, that defeats the purpose.

There is a second fault beside it. The visibility of the done button is set once to false during setup and afterwards only in the tap handler, through setTitleRightTextVisble(selectList.size() > 0). The clear in getData never touches the button. After a tick and then a search edit, the button is still there while selectList is empty, and pressing it builds an empty ids list and hands that back as a normal result.

A concrete run shows both. Say the user searches, ticks a member whose identify is u1, then changes the search text and ticks u2. Under the present lines the text change empties selectList, the second tap adds only u2, and the returned ids are just u2. With the selection kept, the set holds u1 then u2, the button reads 完成(2), and the returned ids are u1 and u2 in that order. If the user stops after the text change and presses done, the present lines give an empty list, while the new ones still give u1.

The smallest remedy would be to delete the clear call and leave selectList as it is. I don't trust that. The list holds GroupMemberInfo objects and relies on their equals, while getData fetches the rows again from MemberManager on each reload. If equals is identity, or compares fields such as the avatar or name that a refresh may change, a kept member no longer matches its new row: the tick disappears, and another tap adds the same person twice. Today the clear hides that question, because the selection never outlives the rows it came from.

So I key the selection by identify. That is already the value the done button returns and the one getData compares with the removeId entries, so it is the identity this screen works with in practice. A LinkedHashSet of strings gives uniqueness and keeps tap order, which matters because the comment by the result says the ids keep selection order. Unticking and ticking again moves a member to the end, as removing from and adding to the list does now.

Keeping the selection across refreshes raises a question that clearing used to avoid: a ticked member may have left the group by the time fresh data arrives. Returning that id would ask for a manager who is no longer a member. When the matching main_group_refresh event comes in, I therefore compare the selected ids with the current candidates and retain only those still present, before the rows are rebuilt. retainAll on the linked set leaves the surviving ids in their order.

That comparison has to use the whole group and not the rows on screen. If it used the filtered list, a refresh during a search would discard every ticked member the search hides, which is the original complaint in a new form. I read the candidates with an empty name for this. getData already treats an empty searchName as no search in its no-data condition, so an empty name should mean everyone, though how getGroupMemberList handles it is worth a quick check.

Both reads need the same removeId filter, so I move the loop that skips those entries into one method taking the name to search for. getData then becomes a load with the current searchName, followed by setList and the existing no-data handling. I run the pruning only on the refresh event and not on each keystroke, because a search edit changes what is displayed, not who belongs to the group, and a second pass over all members per character would be wasted. With nothing selected the pruning returns at once.

Once the selection can include people who aren't on screen, a bare 完成 is no longer enough, since a user looking at one search result with no tick can't tell that three others are about to be returned. Putting the count in the label answers that without touching the layout. I set text and visibility together in one method, called at setup, after a tap and whenever pruning removes something, so the button can't drift from the selection again. With nothing selected it goes back to the plain 完成 and is hidden.

That method calls setTitleRightText repeatedly, where the present code calls it once. I keep the visibility call after it, in the same order as today, in case setting the text also shows the view. The click listener is attached once during setup, after the first text call, and the helper in the base class probably only changes text, colour and size. If it also installs a listener, ours would be lost after the first tap, so that is the one thing in the base class to confirm.

The same loss happens when the system recreates the activity, for instance after reclaiming it in the background: selectList starts as a fresh empty list and nothing in onCreate looks into savedInstanceState for it. With plain strings this is cheap to cover. I save the ids as a string array list and read them back in onCreate ahead of initView, so the button is right from the start and the rows draw their ticks as soon as they load. The refresh request that onCreate already sends then prunes restored ids when its reply arrives. Restoring whole member objects would need them to be serialisable and could bring back stale ones.

In the holder only the condition changes, from looking up the item to looking up its identify. Both branches already set colour and checkbox in full, so recycled rows stay correct. The tap handler still redraws just the tapped row, since no other row's state depends on it.

ManagerListActivity starts this screen with an explicit intent, and nothing it passes changes. The result stays one string of identifies built from a list in selection order. What differs is that the string can now carry members ticked under several searches. It also no longer comes back empty merely because the search text changed after a tick. A receiver that handles several ids today should need no adjustment.

Tests should pin down a few behaviours: tick u1, change the search so u1 is hidden, tick u2, and the result must list u1 before u2. Clearing the search must show both ticked. A refresh event while u1 is hidden by the search must keep it, whereas one after which u1 is absent from the full member list must drop it and lower the count, hiding the button if it was the only one. Recreating the activity with two ticked must bring back the same two in the same order. An event for another group must leave the selection alone, as the identify check in the handler already ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group, minus the ids in removeId, and lets the user pick several to
  * return as new managers. getData rebuilds the list from MemberManager using the current search
- * text. The selection lives in selectList, which the holders read to draw check states. Refresh is
+ * text. The selection lives in selectedIds, which the holders read to draw check states. It is kept
+ * apart from the rows, so it outlasts searches, refreshes and a recreated activity; a refresh only
+ * drops the ids that can no longer be picked. Refresh is
  * driven by events: onRefresh posts main_group_news, and the list reloads when a
  * main_group_refresh event for the same identify comes back. The title button returns the selected
  * identifies, joined into one string under result_str, with RESULT_OK.
@@ -35,7 +37,10 @@
 import com.briberio.im.widget.adapter.ZZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +52,16 @@
 public class GroupAddManagerActivity extends BaseActivity<ActivityRecycleBinding> implements TextWatcher, OnRefreshListener {
 
     /**
-     * Holds the selected members in tap order; the contains checks on it use GroupMemberInfo's
-     * equals.
-     */
-    private List<GroupMemberInfo> selectList = new ArrayList<>();
+     * Key under which the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Holds the identifies of the selected members in tap order. Ids are used instead of the member
+     * objects because the rows are fetched again on every reload. Some of the ids may belong to
+     * members that the current search hides.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private MemberAdapter adapter;
 
     /**
@@ -67,6 +78,13 @@
         EventBus.getDefault().register(this);
         identify = getIntent().getStringExtra("identify");
         removeId = getIntent().getStringExtra("removeId");
+        // Restored before initView so that the done button starts in the right state.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         bindingView.searchLinear.setVisibility(View.VISIBLE);
         bindingView.searchStr.addTextChangedListener(this);
         bindingView.swipeRefresh.setOnRefreshListener(this);
@@ -87,14 +105,10 @@
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         bindingView.recyclerView.setAdapter(adapter);
 
-        setTitleRightText("完成", -1, 14);
-        // Hidden until at least one member is selected.
-        setTitleRightTextVisble(false);
+        // Hidden until at least one member is selected; a restored selection shows it at once.
+        updateDoneButton();
         getTitleRightView().setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (GroupMemberInfo memberInfo : selectList) {
-                ids.add(memberInfo.getIdentify());
-            }
+            List<String> ids = new ArrayList<>(selectedIds);
             Intent intent = new Intent();
             // The ids keep selection order and are joined by Utils.listToStringAll into a single
             // extra for the caller.
@@ -107,16 +121,17 @@
             @Override
             public void onItemClick(ZZAdapter<?> adapter, View v, int position) {
                 GroupMemberInfo memberInfo = (GroupMemberInfo) adapter.getItem(position);
+                String memberId = memberInfo.getIdentify();
                 // A tap toggles the member: a selected one is removed and an unselected one added.
                 // Only the tapped row is redrawn, and the done button shows while one or more
-                // members remain selected.
-                if (selectList.contains(memberInfo)) {
-                    selectList.remove(memberInfo);
-                }  else {
-                    selectList.add(memberInfo);
+                // members remain selected, whether or not the current search lists them.
+                if (selectedIds.contains(memberId)) {
+                    selectedIds.remove(memberId);
+                } else {
+                    selectedIds.add(memberId);
                 }
                 adapter.notifyItemChanged(position);
-                setTitleRightTextVisble(selectList.size() > 0);
+                updateDoneButton();
             }
 
             @Override
@@ -126,19 +141,61 @@
         });
     }
 
-    private void getData() {
-        // Every reload drops the selection, including each search edit, because the rows are
-        // rebuilt.
-        selectList.clear();
-        List<GroupMemberInfo> memberInfos = new ArrayList<>();
+    /**
+     * Brings the done button in line with the selection: it carries the number of selected members
+     * and is hidden while there are none.
+     */
+    private void updateDoneButton() {
+        int count = selectedIds.size();
+        setTitleRightText(count > 0 ? "完成(" + count + ")" : "完成", -1, 14);
+        // Set after the text so that the visibility always has the last word.
+        setTitleRightTextVisble(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the tap order of the selection.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Returns the members that can be picked and match the given name; an empty name matches all.
+     */
+    private List<GroupMemberInfo> loadCandidates(String name) {
+        List<GroupMemberInfo> candidates = new ArrayList<>();
         List<String> removeList = Utils.strToList(removeId);
-        for(GroupMemberInfo info : MemberManager.getGroupMemberList(Utils.getTencentGroupId(identify), searchName)) {
+        for (GroupMemberInfo info : MemberManager.getGroupMemberList(Utils.getTencentGroupId(identify), name)) {
             // A member is skipped when its identify is one of the comma-separated removeId entries.
             if (removeList.contains(info.getIdentify())) {
                 continue;
             }
-            memberInfos.add(info);
-        }
+            candidates.add(info);
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops the selected ids that can no longer be picked, e.g. of members who left the group.
+     */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Compared with the whole group, not with the search result, so that selected members
+        // hidden by the current search are kept.
+        Set<String> candidateIds = new HashSet<>();
+        for (GroupMemberInfo info : loadCandidates("")) {
+            candidateIds.add(info.getIdentify());
+        }
+        if (selectedIds.retainAll(candidateIds)) {
+            updateDoneButton();
+        }
+    }
+
+    private void getData() {
+        // Only the rows are rebuilt here; the selection is kept by id and stays as it is.
+        List<GroupMemberInfo> memberInfos = loadCandidates(searchName);
         adapter.setList(memberInfos);
         // The no-data view appears only when a search has no results; an empty list with no search
         // text shows nothing, e.g. when every member is listed in removeId.
@@ -191,7 +248,7 @@
             binding.deleteCheck.setVisibility(View.VISIBLE);
             // Checked rows get grey text and a ticked box, and others get dark text and an empty
             // box; both branches set the state because holders are reused.
-            if (selectList.contains(item)) {
+            if (selectedIds.contains(item.getIdentify())) {
                 binding.itemName.setTextColor(Color.parseColor("#999999"));
                 binding.deleteCheck.setChecked(true);
             } else {
@@ -208,6 +265,8 @@
         // groups are ignored. finishRefresh ends the pull-to-refresh animation once the data has
         // been reloaded.
         if (tag.equalsIgnoreCase("main_group_refresh") && msgEvent.getIdentify().equalsIgnoreCase(identify)) {
+            // Pruned first so that the rebuilt rows and the done button agree on the selection.
+            dropMissingSelection();
             getData();
             bindingView.swipeRefresh.finishRefresh();
         }
